A click on a VAST ad is silently dropped whenever the ad config carries no click-through URL, even when the creative spec handed to the renderer does have one. In that case the user taps the ad and nothing happens: no click tracking is sent, no landing page opens and no ClickThrough event goes out. The renderer should use the creative's click-through URL when the config has none, and keep preferring the config's URL when both exist. Callers should also be able to ask the renderer which URL a click would open.

Right now `handleClick` reads `this.config.clickThroughUrl` and wraps everything in `if (url != null)`. The comment beside it says so plainly: without a click-through URL the click is ignored entirely, with no tracking, no navigation and no event. The config is only one of two sources for that URL, though. The constructor also receives an optional `CreativeSpec`, and it pulls `spec.clickThroughUrl` out of it. That value is used only to build `inlineInstallHandler`, and then it is dropped. So a creative that carries its own click-through while the config leaves it out produces a dead ad.

The fix is to keep the spec's URL on the renderer and consult it when the config has none. I store it in a new final field, `fallbackClickThroughUrl`, assigned from the local `clickThroughUrl` the constructor already computes. That local is null when `spec` is null, so the null-spec case needs no extra branch. The field follows the file's habit of public final fields. Its comment says it only matters when the config lacks a URL.

The choice between the two sources lives in a small public method, `getClickThroughUrl()`. It returns `config.clickThroughUrl` when that is non-null, otherwise the fallback, and it may return null when neither exists. `handleClick` calls it in place of reading the config field directly. Making the method public lets other code ask what a click would open, for example to decide whether to show a click affordance, without copying the precedence rule. I considered asking `inlineInstallHandler` for the URL instead, but its type has no accessor I can rely on, and the renderer already holds the value. I also considered overwriting the config's value, but `AdConfig` is shared input and its URL field should stay as the caller set it.

The precedence follows the old behaviour exactly. A non-null config URL always wins, even an empty string, since the test stays a null check, just as `url != null` was. So an ad that clicked through before opens the very same URL now. Behaviour changes only when the config URL is null and the spec supplies one.

Two examples. First, the config has `clickThroughUrl` null and the spec has `clickThroughUrl` set to some URL U. Today `handleClick` skips the whole block: the click tracking URLs stay unsent and `installer.open` is never called. With the change, `url` resolves to U. Click tracking fires once through `VastUtils.fireTracking` and `trackers.clickTrackingUrls` becomes null. Then `installer.open(U)` runs and an `AdRenderAction` with `AdEvent.ClickThrough` is launched on `scope`. Second, the config has URL A and the spec has URL B. Both before and after, A is opened. B is only used when A is null.

Edge cases: a null `spec` leaves the fallback null, so a config without a URL still ignores the click, as today. A spec whose `clickThroughUrl` is null behaves the same way. The at-most-once rule for click tracking is untouched, because it hangs on `trackers.clickTrackingUrls`, not on where the URL came from. The constructor comment about a null spec now also covers the fallback, and the `handleClick` comment must say that both sources are checked before a click is ignored.

Nothing else in the file depends on the URL source. `destroy`, `getCurrentState` and `reset` are unaffected. Code that reaches the renderer through a render state and reads its `renderer` field keeps the same type and members. The class adds a method and a field but renames nothing. One thing still to check is that neither `AdRenderer` nor `CompanionListener` already declares a `getClickThroughUrl` with a different signature. Probably neither does, since the renderer implements no such method today.

A test should pin down four things. When both sources are set, the config URL is opened. When the config URL is null and the spec has one, the spec URL is opened, tracking fires once and a second click sends no tracking. When the spec is null and the config URL is null, `installer.open` is never called. And `getClickThroughUrl()` returns the same value `handleClick` would use in each of these setups.

@@ -58,6 +58,8 @@
     public final ListStateHolder trackers;
     public final String adId;
     public final EventMapper eventMapper;
+    // Click-through URL carried by the creative spec; only used when the config has none.
+    public final String fallbackClickThroughUrl;
     public final AdConfig config;
     public final DataHolder bufferedState;
 
@@ -92,19 +94,21 @@
         this.adId = config.id;
         this.eventMapper = new EventMapper(config.startEvents, config.progressEvents, config.completeEvents, config.closeEvents);
         // A null spec leaves the creative, width, height and click-through URL all null for the
-        // handler; width and height are boxed so they can be null.
+        // handler and leaves the fallback click-through URL null; width and height are boxed so
+        // they can be null.
         VastCreative creative = spec != null ? spec.creative : null;
         Integer width = spec != null ? Integer.valueOf(spec.width) : null;
         Integer height = spec != null ? Integer.valueOf(spec.height) : null;
         String clickThroughUrl = spec != null ? spec.clickThroughUrl : null;
+        this.fallbackClickThroughUrl = clickThroughUrl;
         this.inlineInstallHandler = new ia_2(creative, width, height, clickThroughUrl, this.scope, context, eventTracker, renderContext, null, null);
     }
 
     public void handleClick(ScheduledRetryRunnable runnable) {
         runnable.getClass();
-        String url = this.config.clickThroughUrl;
-        // Without a click-through URL the click is ignored entirely: no tracking, no navigation
-        // and no event.
+        String url = getClickThroughUrl();
+        // Without a click-through URL in either the config or the creative spec the click is
+        // ignored entirely: no tracking, no navigation and no event.
         if (url != null) {
             ListStateHolder trackers = this.trackers;
             List clickTrackingUrls = (List) trackers.clickTrackingUrls;
@@ -125,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns the URL a click opens: the config's click-through URL when it is set, otherwise the
+     * one from the creative spec, or null when neither is available.
+     */
+    public String getClickThroughUrl() {
+        String url = this.config.clickThroughUrl;
+        if (url != null) {
+            return url;
+        }
+        return this.fallbackClickThroughUrl;
+    }
+
     @Override
     public void destroy() {
         f0_2.i(this.scope, null);
